The country search on the international calls screen is too literal and easy to lose. It only finds the typed text as one unbroken piece of a name, so "guinea new" misses "Papua New Guinea" and "reunion" misses "Réunion". Matches appear in load order, so the obvious country can sit below incidental ones. Data arriving from a refresh replaces the filtered list with every country while the query is still in the field.

Words should match in any order, with accents and stray spaces ignored and the closest matches first and in view. The search should survive a refresh.

The search lives in onQueryTextChange. It takes the list from internationalCallsResult, keeps the entries where name_e, name_r or name_t contains the whole typed text ignoring case, and assigns the result to adapter.items. That is a plain substring test on the raw query, so every character the user types, including spaces and accents, has to appear in the name in exactly that sequence.

The second problem is in the observer. On Resource.Success it assigns the incoming list directly to adapter.items and never looks at the search field. If the user has typed a query and new data arrives, the field still shows the query while the list shows every country. The visibility of the RecyclerView is not touched there either, so a list hidden because nothing matched stays hidden even when the new data does contain a match.

Both problems share a cause: three places decide what the adapter holds, namely the text listener, the close listener and the observer, and only one of them knows about the query. I want one function, showCountries, that reads the loaded list and the current query and sets both the items and the visibility. The three places then call it, and they can no longer disagree about what is on screen.

For the query itself I read binding.searchView.query instead of keeping a copy in a fragment field. The SearchView already owns that text, and it is updated before onQueryTextChange is called, so the function sees the same value the listener receives. A separate field would be one more thing to reset with the view, and a stale copy would bring back the kind of mismatch I am removing.

The loaded list still comes from the StateFlow. A collector of a StateFlow is handed its current value, so reading internationalCallsResult.value inside the Success branch should give the same list that was just emitted. I keep the surrounding null-safe let, which means that a Success without a list leaves the adapter as it is today. The fallback to an empty list, when the state has no data, also stays.

For matching, I split the query on whitespace and require every word to occur somewhere in the same name. This only widens the results: if a name contains the full typed text, it also contains each of its words. I require all words in one name, not spread over name_e, name_r and name_t, because a hit assembled from different fields would be hard for the user to understand and would have no sensible rank.

Take the query "guinea new" and an entry whose name_e is "Papua New Guinea". Today contains("guinea new", true) is false for that name, so unless another field matches, the entry is dropped, and if nothing else matches the list is hidden. With the new code the words are "guinea" and "new". Both begin a word in the name, so the entry is kept with RANK_WORD_START.

Accents need the same treatment on both sides. I decompose the text with Normalizer in NFD form and drop the combining marks, so "Réunion" becomes "Reunion" and the query "reunion" matches from the start of the name. Today it does not match that name at all. The same step makes "ё" equal to "е" in Cyrillic. It also makes "й" equal to "и", which slightly loosens matching, but nothing that matched before is lost.

Wider matching makes order more important, so each entry gets a rank. The best is a name that starts with the whole query, then a name where every query word begins a word, then a name that merely contains the words. An entry takes the best rank among its three names. Suppose the loaded list has "British Indian Ocean Territory" before "India" and the query is "india". Today both appear in that order. With ranking, "India" gets 0 and the other gets 1, so "India" comes first.

I considered restricting matches to the beginnings of words, which would give shorter lists. That would lose results people get today, because a fragment from the middle of a name currently finds it. Keeping those hits in the last group preserves them without letting them crowd out better ones. sortedBy is stable, so entries with equal rank keep the order in which they were loaded, and an empty query still shows the list in that order.

Detecting the beginning of a word needs some care, because the first occurrence in a name may be in the middle of a word while a later one is not. The helper therefore walks through all occurrences and accepts one at index 0 or one preceded by something other than a letter or digit. That covers hyphens, brackets and apostrophes without a list of separators. Query words are never empty, and the search position advances by one each time, so the loop ends.

A query made only of spaces changes behaviour. Today " " is not empty, so it keeps just the names that contain a space. With the new code it yields no words and is treated as no query, which shows the full list. When a real query matches nothing, the list is still hidden, but the adapter now receives the empty result instead of keeping the previous items, so no outdated rows remain behind it.

Ranking helps little if the list is scrolled down when the user types, so a non-blank text change also scrolls to position 0. I keep that in the text listener and out of showCountries, because a refresh should not move the list under the user. The close listener needs no special handling: SearchView calls it only once its text is empty, so showCountries restores the full list there. Folding three names per entry on each keystroke is repeated work, but a list of countries is probably short enough for that not to matter.

A test should pin down the order for "india", the match for "guinea new", the match of "reunion" with "Réunion", and a mid-word fragment that still finds its country in the last group. It should also emit a second Success while a query is present and check that the adapter holds only the matches from the new list. One more case should start from a query with no matches, deliver data that does contain one, and check that the list becomes visible again.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of international call destinations loaded by InternationalCallsViewModel, with
  * pull-to-refresh, a text search and a per-country dialog. onCreate starts the load. While the
- * fragment is resumed, the observer collects the view model's StateFlow and pushes successful data
- * into the adapter. The search listeners always filter the list held in that StateFlow, so closing
- * or clearing a search restores the full result. The binding exists only between onCreateView and
+ * fragment is resumed, the observer collects the view model's StateFlow. The observer and the search
+ * listeners all go through showCountries, which applies the current query to the list held in that
+ * StateFlow. A refresh therefore keeps an active search, and closing or clearing a search restores
+ * the full result. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.fragments.international_calls
@@ -22,6 +23,16 @@
 import ru.torronor.torronor.megafon.personal_cab.presentation.ui.adapters.international_calls.InternationalCallsAdapter
 import ru.torronor.torronor.megafon.utills.Resource
 import ru.torronor.torronor.megafon.utills.lifecycleScopeOnResume
+import java.text.Normalizer
+
+// How closely a country matches the search query. Lower values are shown first.
+private const val RANK_NAME_START = 0
+private const val RANK_WORD_START = 1
+private const val RANK_INSIDE = 2
+private const val NO_MATCH = Int.MAX_VALUE
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
 
 class InternationalCallsFragment : Fragment() {
 
@@ -105,6 +116,62 @@
         }
     }
 
+    /**
+     * Shows the loaded countries that match the text in the search field, closest matches first.
+     * Without a query it shows all of them in their loaded order.
+     */
+    private fun showCountries() {
+        // Falls back to an empty list when the current state holds no data, for example while
+        // loading or after an error.
+        val countries = viewModel.internationalCallsResult.value.data?.data ?: emptyList()
+        val words = searchWords(binding.searchView.query)
+        if (words.isEmpty()) {
+            binding.recyclerview.visibility = View.VISIBLE
+            adapter.items = countries
+            return
+        }
+        // sortedBy is stable, so countries of equal rank keep their loaded order.
+        val matches = countries
+            .map { it to matchRank(listOf(it.name_e, it.name_r, it.name_t), words) }
+            .filter { (_, rank) -> rank != NO_MATCH }
+            .sortedBy { (_, rank) -> rank }
+            .map { (country, _) -> country }
+        binding.recyclerview.visibility = if (matches.isNotEmpty()) View.VISIBLE else View.GONE
+        adapter.items = matches
+    }
+
+    private fun searchWords(query: CharSequence): List<String> =
+        removeAccents(query.toString()).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Returns the best rank among the names. All words must occur in the same name to match.
+     */
+    private fun matchRank(names: List<String>, words: List<String>): Int {
+        val phrase = words.joinToString(" ")
+        return names.minOf {
+            val name = removeAccents(it)
+            when {
+                name.startsWith(phrase, true) -> RANK_NAME_START
+                words.all { word -> hasWordStartingWith(name, word) } -> RANK_WORD_START
+                words.all { word -> name.contains(word, true) } -> RANK_INSIDE
+                else -> NO_MATCH
+            }
+        }
+    }
+
+    private fun hasWordStartingWith(name: String, word: String): Boolean {
+        var index = name.indexOf(word, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            // This occurrence is in the middle of a word, but a later one may not be.
+            index = name.indexOf(word, index + 1, true)
+        }
+        return false
+    }
+
+    private fun removeAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     private fun setupSearchView() {
         binding.searchView.searchViewStyle()
         binding.searchView.setOnSearchClickListener {
@@ -114,9 +181,8 @@
         }
         binding.searchView.setOnCloseListener {
             binding.title.visibility = View.VISIBLE
-            // Falls back to an empty list when the current state holds no data, for example while
-            // loading or after an error.
-            adapter.items = (viewModel.internationalCallsResult.value.data?.data ?: emptyList())
+            // SearchView closes only when its text is empty, so this restores the full list.
+            showCountries()
             // Returning false lets SearchView carry out its own collapse.
             false
         }
@@ -126,28 +192,10 @@
             }
 
             override fun onQueryTextChange(text: String?): Boolean {
-                // Filtering always starts from the full loaded list, not from the adapter's
-                // current items. Typing "a" and then "ab" therefore filters the whole list both
-                // times, and the match ignores case on all three name fields.
-                val templateList = viewModel.internationalCallsResult.value.data?.data ?: emptyList()
-                if (!text.isNullOrEmpty()) {
-                    val filterList = templateList.filter {
-                        it.name_e.contains(text, true) || it.name_r.contains(
-                            text,
-                            true
-                        ) || it.name_t.contains(text, true)
-                    }
-                    if (filterList.isNotEmpty()) {
-                        binding.recyclerview.visibility = View.VISIBLE
-                        adapter.items = (filterList)
-                    } else {
-                        // When nothing matches, the adapter keeps its previous items and only the
-                        // list is hidden.
-                        binding.recyclerview.visibility = View.GONE
-                    }
-                } else {
-                    binding.recyclerview.visibility = View.VISIBLE
-                    adapter.items = (templateList)
+                showCountries()
+                if (!text.isNullOrBlank()) {
+                    // The closest matches are at the top, so bring them into view.
+                    binding.recyclerview.scrollToPosition(0)
                 }
                 return false
             }
@@ -163,7 +211,8 @@
                 binding.searchView.visibility = if (it is Resource.Success) View.VISIBLE else View.GONE
                 when (it) {
                     is Resource.Success -> it.data?.data?.let {
-                        adapter.items = (it)
+                        // Goes through the search, so new data does not undo an active query.
+                        showCountries()
                     }
                     is Resource.Error -> it.data?.errorMessage?.let {
                         // An error with a null message shows no dialog.
